The upload task takes a `Callback` with `onUploadComplete` and `onError`, but never calls it. Whoever starts a profile or feedback upload gets no signal when it finishes. They never receive the metadata of the uploaded file, and they never see the exception when it fails. A failure only produces a toast.

The callback should fire once per run. Success should report the uploaded file's metadata, or nothing when no upload was needed. Failure should pass along the exception that stopped it. The existing toast and the skip-when-unchanged behaviour stay as they are, and tasks created with no callback must keep working.

The class declares a `Callback` interface with two methods. It also stores the instance passed to the constructor in `mCallback`, but nothing reads that field. `doInBackground` runs one of two upload branches and catches every exception. It only prints the exception and returns false. `onPostExecute` turns that boolean into either silence or the "Please check your internet connection" toast. A screen that starts a feedback upload, for example, cannot tell when it is safe to clear its text box or close itself. The error is also lost the moment `printStackTrace` returns, so the caller cannot decide on anything smarter than the generic toast.

Both pieces of information exist during the run but are thrown away. `uploadAndFinish` returns a `FileMetadata`, and both branches drop it. The caught exception goes out of scope at the end of the catch block. The fix has to keep both across the thread hop from `doInBackground` to `onPostExecute`. The natural way is two private fields on the task, `mUploaded` for the metadata and `mException` for the failure. `AsyncTask` guarantees that the background work happens-before `onPostExecute`, so plain fields are safe here. Each task instance runs only once, so the fields never carry values over from an earlier run.

Capturing the metadata means both branches have to hand back what `uploadAndFinish` returns. Today they are the same thirteen-line sequence written twice, differing only in the body text and the destination folder. I could add an assignment to each copy. Instead I fold them into one private helper that takes the body and the path, writes `file.txt` in the cache dir, uploads it in overwrite mode, deletes the local file and returns the metadata. Each branch then becomes a single assignment to `mUploaded`. The file name, the overwrite mode and the destination paths `/<mainCate>/Users/<user_id>.txt` and `/<mainCate>/Feedback/<user_id>.txt` stay exactly as they are. The stored format on the server and the overwrite semantics do not change. The helper declares `throws Exception`, so anything it throws still lands in the existing catch block.

I also considered changing the generic type of the `AsyncTask` so the metadata comes back as the result. That would drop the boolean that `onPostExecute` already uses to pick the toast. It would also change the task's public type for no gain. The two fields keep the signature and the current decision logic intact.

In `onPostExecute` the true branch calls `onUploadComplete(mUploaded)` and then returns, as it does now. The false branch still shows the same toast with the same text and duration, and then calls `onError(mException)`. Result false is only possible when the catch block ran, because `result = true` is the last statement in the try. So `mException` is never null when `onError` fires.

Nothing in the codebase shows how the constructor is called. Some callers probably pass null for the callback today, since nothing ever used it. A task built that way must not start crashing, so both calls check `mCallback` for null first. This is not defensive decoration: skipping the check would break a construction that works today.

There are two ways to succeed without uploading anything. The profile branch skips the upload when the JSON equals the saved copy. The feedback branch always uploads. Any type other than 0 or 1 does nothing and still returns true. In the two no-upload cases `mUploaded` stays null, so the callback receives `onUploadComplete(null)`. I document that on the field and in the `onPostExecute` comment. Callers can then tell "nothing needed" apart from a real upload. The preference write after the profile upload is not touched. The comment saying it runs only after the upload succeeded or was skipped is still accurate, because the helper either returns normally or throws before that line.

Take two runs. In the first, a type 1 task has the text "great app" and a working connection. Today it uploads the feedback file and shows nothing, and the callback is never touched. Afterwards it uploads the same file and calls `onUploadComplete` with the metadata whose path ends in `/Feedback/<user_id>.txt`. In the second, a type 0 task runs while the network is down and the profile JSON differs from the stored one. Today the upload throws, the stack trace is printed and the toast appears. Afterwards the same toast appears and `onError` receives that upload exception. The stored JSON is still not updated, so the next run retries as before.

A test should cover four cases. A successful feedback upload must produce exactly one `onUploadComplete` with non-null metadata and no `onError`. An unchanged profile must produce `onUploadComplete(null)` with no network call. A thrown upload exception must produce the toast and an `onError` carrying that same exception instance. A task constructed with a null callback must go through both success and failure without throwing.

@@ -45,6 +45,14 @@
      * Read only by the feedback branch, as the file body.
      */
     private String text;
+    /**
+     * Metadata of the file uploaded by this run, or null when nothing was uploaded.
+     */
+    private FileMetadata mUploaded;
+    /**
+     * The exception that made doInBackground return false, handed to the callback.
+     */
+    private Exception mException;
 
     public UploadFileTask(Context context, DbxClientV2 dbxClient, Callback callback,
                           int type, File file, String text) {
@@ -87,57 +95,61 @@
 
                 // upload only when the profile changed since the last upload
                 if(!strInfo.equals(strInfoOld)) {
-                    File myFile = new File(context.getCacheDir(), "file.txt");
-                    myFile.createNewFile();
-                    FileOutputStream fOut = new FileOutputStream(myFile);
-                    OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-                    myOutWriter.append(strInfo);
-                    myOutWriter.close();
-                    fOut.close();
-                    FileInputStream fileInputStream = new FileInputStream(myFile);
                     // One file per user ID under the main category, overwritten on each upload.
-                    mDbxClient.files().uploadBuilder("/" + MyGlobal.mainCate + "/Users/" + MyGlobal.user_id + ".txt")
-                            .withMode(WriteMode.OVERWRITE)
-                            .uploadAndFinish(fileInputStream);
-                    fileInputStream.close();
-
-                    myFile.delete();
+                    mUploaded = uploadText(strInfo, "/" + MyGlobal.mainCate + "/Users/" + MyGlobal.user_id + ".txt");
                 }
                 // Saved only after the upload succeeded or was skipped. If the upload throws, this
                 // is skipped, so the next run compares against the old JSON and tries again.
                 preferences.edit().putString(MyPref.pref_strUserInfo, strInfo).commit();
             }
             else if(type == 1) {
-                File myFile = new File(context.getCacheDir(), "file.txt");
-                myFile.createNewFile();
-                FileOutputStream fOut = new FileOutputStream(myFile);
-                OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-                myOutWriter.append(text);
-                myOutWriter.close();
-                fOut.close();
-                FileInputStream fileInputStream = new FileInputStream(myFile);
                 // One feedback file per user, so newer feedback replaces earlier text.
-                mDbxClient.files().uploadBuilder("/" + MyGlobal.mainCate + "/Feedback/" + MyGlobal.user_id + ".txt")
-                        .withMode(WriteMode.OVERWRITE)
-                        .uploadAndFinish(fileInputStream);
-                fileInputStream.close();
-                myFile.delete();
+                mUploaded = uploadText(text, "/" + MyGlobal.mainCate + "/Feedback/" + MyGlobal.user_id + ".txt");
             }
             result = true;
         } catch (Exception e) {
+            mException = e;
             e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Writes body to file.txt in the cache dir, uploads it to path in overwrite mode and deletes
+     * the local copy. Returns the metadata reported for the uploaded file.
+     */
+    private FileMetadata uploadText(String body, String path) throws Exception {
+        File myFile = new File(context.getCacheDir(), "file.txt");
+        myFile.createNewFile();
+        FileOutputStream fOut = new FileOutputStream(myFile);
+        OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
+        myOutWriter.append(body);
+        myOutWriter.close();
+        fOut.close();
+        FileInputStream fileInputStream = new FileInputStream(myFile);
+        FileMetadata metadata = mDbxClient.files().uploadBuilder(path)
+                .withMode(WriteMode.OVERWRITE)
+                .uploadAndFinish(fileInputStream);
+        fileInputStream.close();
+        myFile.delete();
+        return metadata;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
-        // Success shows nothing. Only a false result, meaning an exception in doInBackground,
-        // shows the toast.
-        if (result)
+        // Success shows nothing and reports the uploaded file's metadata, which is null when
+        // nothing was uploaded. A false result, meaning an exception in doInBackground, shows the
+        // toast and hands that exception to the callback.
+        if (result) {
+            if (mCallback != null)
+                mCallback.onUploadComplete(mUploaded);
             return;
-        else
+        }
+        else {
             Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_LONG).show();
+            if (mCallback != null)
+                mCallback.onError(mException);
+        }
 
     }
 
